The push message bean only hands back raw text, so every caller has to read it again by hand. Vibration, lights and sound come back as the strings that arrived. Nothing says whether display_type means a notification or a pass-through message, or which action after_open names. Each caller compares strings in its own way, and "True" or " true" can be read differently from one place to the next. I want one agreed reading of these fields on the message itself, with unset or unknown values handled the same way everywhere. The stored text and the JSON mapping must stay exactly as they are.

Today PhiPushMessage and its nested MessageBody are pure holders. display_type, msg_id, the play_* flags, after_open and custom are all Strings, and the getters return exactly what was stored. The comment on the play_* fields says it plainly: they are kept as Strings, not booleans, and callers must interpret their text themselves. The header goes further and says none of the classes validate or convert anything. So the knowledge of what "true", "notification" or an after_open value means lives nowhere in the model. Every consumer has to supply it.

That is the gap I want to close. The message is filled by Gson straight from the raw push payload, and a field-bound mapper does no coercion on String fields. If the sender writes "True", or pads a value with spaces, getPlay_vibrate() returns that text unchanged. Take a caller that tests "true".equals(body.getPlay_vibrate()) and gets the value "True": it sees false. Another caller using equalsIgnoreCase sees true. The same message then behaves differently depending on which code looks at it. A missing flag is worse. It comes back as null, and each caller has to pick its own default, probably without writing it down.

I considered changing the field types to boolean, or adding an enum-typed after_open field. That would break the mapping. Gson binds by field name and type, so a String in the payload would no longer bind the same way, and the getters other code may rely on would change their return types. The comment above display_type already warns that the snake_case field names are what the mapper expects. So the stored fields, their names, their types and the existing getter and setter pairs all stay as they are. I add interpretations next to them. Because the mapper works on fields and ignores methods, new methods do not change what is read from JSON or written to it.

For the flags I add isPlayVibrate, isPlayLights and isPlaySound on MessageBody. Each takes a boolean fallback. The choice of default belongs to the caller, because whether a missing vibrate flag means "vibrate" or "stay quiet" is a product decision and not something this bean should hard-code. A shared private static parseFlag on the outer class reads the text. It trims it and compares it case-insensitively with "true" and then with "false". Null, blank or any other text gives the fallback. Only those two words are recognised. I do not accept "1", "yes" or similar, because nothing in the class suggests the sender uses them, and guessing could turn a deliberate odd value into a wrong answer.

Here is an example. With play_vibrate set to "True", getPlay_vibrate() still returns "True", exactly as today. isPlayVibrate(false) now returns true. With play_sound never set, getPlay_sound() returns null as before, and isPlaySound(true) returns true while isPlaySound(false) returns false. With play_lights set to "maybe", both getPlay_lights() and the stored field keep "maybe", and isPlayLights(x) returns x.

Writing should be consistent in the other direction as well. I add setPlayVibrate, setPlayLights and setPlaySound taking a boolean. They store String.valueOf(value), so the text is always exactly "true" or "false". The existing String setters stay for anything that sets raw text. The new names differ from the snake_case ones, so there is no overload confusion with setPlay_vibrate(String).

For display_type I add public constants for the two values, "notification" and "message". Those are probably the values the sender uses for a shown notification and for a pass-through message. I also add isNotification() and isMessage(), which compare through the same private matches helper: trimmed, case-insensitive, and null never matches. The constants are static final. Gson skips static fields by default, and the parsing code probably uses a default instance, so the constants never appear in or get read from the payload. With display_type set to "notification", isNotification() is true and isMessage() is false. With display_type null, both are false, where a naive display_type.equals(...) would throw.

after_open names the action taken when the user opens the notification. I give it a public enum AfterOpen on the outer class with GO_APP, GO_URL, GO_ACTIVITY and GO_CUSTOM mapped to "go_app", "go_url", "go_activity" and "go_custom". Those are probably the names the push service sends. There is also an UNKNOWN entry with no text. AfterOpen.fromValue walks values(), skips UNKNOWN and matches with the same helper. It never returns null, so a switch on the result cannot hit a null pointer. getAfterOpenAction() on MessageBody delegates to it. The raw getAfter_open() stays, so a caller that meets a newer action name can still see the exact text. For example, " go_url " becomes GO_URL, "GO_APP" becomes GO_APP, and "go_somewhere" or null becomes UNKNOWN.

The enum is nested in PhiPushMessage rather than in MessageBody, next to the other nested types. It can call the private static matches because nested types can reach private members of their enclosing class. Keeping matches and parseFlag private avoids adding a general string utility to the public surface of a data bean.

custom is left as a raw String. The comment saying nothing in the class parses it into PhiPushCustom stays true, and I do not want to pull a JSON library into the bean. Today the caller passes push.getBody().getCustom() straight into gson.fromJson and on to onPushCustom. When custom is absent, Gson returns null for null input, and that null is handed on. I add hasCustom(), which is true only for non-blank text, so callers can check before parsing. I do not change what the existing caller does. That decision belongs to the caller.

Several comments become false and need fixing. The header's "validate or convert anything" is no longer accurate, so I reword it. It should say that nothing is validated, that the getters still return exactly what was stored or null (0 for random_min), and that the typed readings sit alongside them and never change the stored text, except that the typed flag setters store "true" or "false". The play_* field comment changes to say how the isPlay* readers and typed setters treat the text, and that unrecognised text is kept but read as unset.

Nothing else moves. PhiPushCustom and its package-access fields are untouched, and so are random_min, msg_id and the existing accessors. Both usage lines keep compiling and get the same values: gson.fromJson into PhiPushMessage, getBody().getCustom(), and the PhiPushCustom parameter types in MessageManager.

A test should pin these things down. Parse a payload with play_vibrate "True", play_sound absent, play_lights "maybe", display_type " notification " and after_open "go_url". Then check that every raw getter returns the text unchanged, that isPlayVibrate(false) is true, that isPlaySound returns its fallback, that isPlayLights returns its fallback, that isNotification() is true and isMessage() false, and that getAfterOpenAction() is GO_URL. Another case should check that a null after_open and an unknown one both give UNKNOWN. Another should check that setPlaySound(false) leaves getPlay_sound() equal to "false". A round trip through Gson should show no new keys in the serialized JSON.

@@ -2,12 +2,25 @@
  * Models a push message as plain data: a top-level object with display type, message id, a
  * random_min number and a MessageBody holding the notification text and options. PhiPushCustom is
  * a separate holder for a chat-style payload with kind, id, content, nickname, peer user id and
- * remark. None of the classes validate or convert anything. Each getter returns exactly what its
- * setter stored, or null (0 for random_min) if nothing was set.
+ * remark. None of the classes validate anything. Each getter returns exactly what its setter
+ * stored, or null (0 for random_min) if nothing was set. Alongside the raw accessors, the message
+ * and its body offer typed readings: whether display_type names a notification or a pass-through
+ * message, the play_* flags as booleans with a caller-chosen fallback, and after_open as a known
+ * action. These readings never change the stored text; the typed flag setters store "true" or
+ * "false".
  */
 package com.quarinor.waterglass.bean;
 
 public class PhiPushMessage {
+    /**
+     * display_type value for a message the system shows as a notification.
+     */
+    public static final String DISPLAY_TYPE_NOTIFICATION = "notification";
+    /**
+     * display_type value for a pass-through message handed to the app without a notification.
+     */
+    public static final String DISPLAY_TYPE_MESSAGE = "message";
+
     /**
      * Field names are snake_case, so any mapper that binds by field name expects keys spelled
      * exactly this way.
@@ -28,6 +41,20 @@
         return display_type;
     }
 
+    /**
+     * True when display_type names a notification, ignoring case and surrounding whitespace.
+     */
+    public boolean isNotification() {
+        return matches(display_type, DISPLAY_TYPE_NOTIFICATION);
+    }
+
+    /**
+     * True when display_type names a pass-through message, ignoring case and surrounding whitespace.
+     */
+    public boolean isMessage() {
+        return matches(display_type, DISPLAY_TYPE_MESSAGE);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -50,6 +77,28 @@
 
     public void setRandom_min(int random_min) {
         this.random_min = random_min;
+    }
+
+    /**
+     * Compares a raw field with an expected value, ignoring case and surrounding whitespace.
+     * A null field never matches.
+     */
+    private static boolean matches(String raw, String expected) {
+        return raw != null && raw.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads a play_* flag. Only "true" and "false" are recognised, ignoring case and surrounding
+     * whitespace; null or any other text yields the fallback.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (matches(raw, "true")) {
+            return true;
+        }
+        if (matches(raw, "false")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -60,8 +109,9 @@
         private String title;
         private String text;
         /**
-         * The play_* flags are kept as Strings, not booleans; callers must interpret their text
-         * themselves.
+         * The play_* flags are kept as Strings, exactly as they arrive. The isPlay* methods read
+         * them as booleans and the typed setters write "true" or "false"; any other text is kept
+         * as is but read as unset.
          */
         private String play_vibrate;
         private String play_lights;
@@ -77,6 +127,14 @@
             return after_open;
         }
 
+        /**
+         * after_open read as a known action; UNKNOWN when unset or unrecognised. The raw text stays
+         * available through getAfter_open.
+         */
+        public AfterOpen getAfterOpenAction() {
+            return AfterOpen.fromValue(after_open);
+        }
+
         public String getCustom() {
             return custom;
         }
@@ -93,6 +151,22 @@
             return play_vibrate;
         }
 
+        /**
+         * play_vibrate read as a boolean; fallback is returned when the flag is unset or is
+         * neither "true" nor "false".
+         */
+        public boolean isPlayVibrate(boolean fallback) {
+            return parseFlag(play_vibrate, fallback);
+        }
+
+        public boolean isPlayLights(boolean fallback) {
+            return parseFlag(play_lights, fallback);
+        }
+
+        public boolean isPlaySound(boolean fallback) {
+            return parseFlag(play_sound, fallback);
+        }
+
         public String getText() {
             return text;
         }
@@ -125,6 +199,21 @@
             this.play_vibrate = play_vibrate;
         }
 
+        /**
+         * Stores the flag as the text "true" or "false".
+         */
+        public void setPlayVibrate(boolean playVibrate) {
+            this.play_vibrate = String.valueOf(playVibrate);
+        }
+
+        public void setPlayLights(boolean playLights) {
+            this.play_lights = String.valueOf(playLights);
+        }
+
+        public void setPlaySound(boolean playSound) {
+            this.play_sound = String.valueOf(playSound);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -137,6 +226,54 @@
             this.title = title;
         }
 
+        /**
+         * True when custom holds non-blank text. Whether that text fits any payload type is left
+         * to the caller.
+         */
+        public boolean hasCustom() {
+            return custom != null && custom.trim().length() > 0;
+        }
+
+    }
+
+    /**
+     * What a notification asks the app to do when the user opens it, as named by after_open.
+     */
+    public enum AfterOpen {
+        GO_APP("go_app"),
+        GO_URL("go_url"),
+        GO_ACTIVITY("go_activity"),
+        GO_CUSTOM("go_custom"),
+        /**
+         * after_open is missing or holds a value not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        AfterOpen(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text this action is sent as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw after_open value to an action, ignoring case and surrounding whitespace.
+         * Never returns null.
+         */
+        public static AfterOpen fromValue(String raw) {
+            for (AfterOpen action : values()) {
+                if (action.value != null && matches(raw, action.value)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
